The JSON adapter for the add-STB-device request works, but it reads awkwardly. The name dispatch is a switch whose last case has no break and needs a comment to explain why. The string adapter field sits below the methods and needs another comment to say it is set in time. The missing-name check wraps its return in a needless else. toString builds a constant with a StringBuilder. An empty annotation set is taken from a Kotlin collections helper. I want it tidied into plain Java, with identical parsing, output, errors and toString text.

The adapter does one job. It reads an object, keeps the value under "subscriberIdentity", skips everything else, and builds a RemoteAddSTBDeviceRequest. On the way out it writes that one name back. The logic is right, but several idioms in it are harder to read than they need to be, and two of them need comments whose only purpose is to explain the layout.

The first is the dispatch in fromJson. It is a switch on the result of selectName with two cases, -1 and 0. Case 0 comes last and has no break, and a comment has to reassure the reader that running off the end is harmless. With a single option, selectName can only give 0 or -1, so a switch buys nothing here. An if on index 0 followed by an else-if on index -1 says the same thing directly. Each branch ends visibly, and the fall-through comment becomes unnecessary, so I drop it. I keep the explicit -1 test rather than a bare else, so that any other value is ignored exactly as the switch ignores it today. I rename the local from i to index while I am there, and the comment about what selectName returns stays because it is still true.

The second is the tail of fromJson. It says if the value is null then throw, else return. Since the throw leaves the method, the else is only indentation. A guard that throws, followed by an unconditional return, is the usual shape. I also fix the missing space after if and before the loop's opening brace to match the rest of the file. The comment about a repeated name keeping its last value stays above the guard, because nothing about that behaviour changes.

The third is the field layout. The options field sits at the top with a doubled space in its declaration, while stringAdapter is declared at the very bottom of the class. A Javadoc there explains that it is still assigned in the constructor before use. Moving stringAdapter up beside options puts both pieces of adapter state where a reader expects them, and the explanatory Javadoc can go entirely. Java field order has no effect on behaviour here, because the field is final and assigned only in the constructor.

The fourth is the constructor's empty annotation set, which comes from SetsKt.emptySet(). The standard library already offers Collections.emptySet(), and target typing infers the right element type for the moshi.adapter parameter. That removes the only use of the kotlin.collections import, so the import block swaps SetsKt for java.util.Collections. I deliberately leave the Intrinsics.checkNotNullParameter calls alone. Replacing them with Objects.requireNonNull would look similar, but the exception type and message callers see for a null reader or writer could differ, and this cleanup must not change any thrown error. The Util.unexpectedNull and Util.missingProperty calls stay untouched for the same reason.

The fifth is toString. It builds a StringBuilder from "GeneratedJsonAdapter(", appends "RemoteAddSTBDeviceRequest", appends ')' and returns the result. That is always the fixed string "GeneratedJsonAdapter(RemoteAddSTBDeviceRequest)", so returning that literal gives the same text without the ceremony.

The three example inputs behave the same before and after. For {"subscriberIdentity":"abc","x":1}, the current switch takes case 0 for the first name and case -1 for "x". The new chain takes the index == 0 branch and then the index == -1 branch, and both end with a request holding "abc". For {"subscriberIdentity":null}, both versions get null back from stringAdapter inside the index-0 path and throw unexpectedNull straight away, before endObject. For {"other":true}, both skip the single name, close the object and throw missingProperty, because subscriberIdentity is still null at the guard. toJson is not touched beyond reading the field from its new position.

Edge cases worth a test are a repeated name, where the last value wins, an unknown name before and after the real one, an explicit null, an absent name, and the exact toString text. Those pin down that the dispatch rewrite did not alter skipping or error order, and that the string literal matches the old builder output character for character. A round trip through toJson and back, giving the same subscriberIdentity, covers the field move and the new empty-set source for the string adapter.

Nothing outside the class needs to change. The public constructor signature, the overridden methods and the JSON name all stay the same, so any code that asks Moshi for this adapter keeps working without change.

@@ -6,8 +6,7 @@
 package ba.mtel.data.remote.model.request;
 
 import java.io.IOException;
-
-import kotlin.collections.SetsKt;
+import java.util.Collections;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -19,13 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteAddSTBDeviceRequestJsonAdapter extends JsonAdapter<RemoteAddSTBDeviceRequest> {
-    private final JsonReader.Options  options = JsonReader.Options.of(
+    private final JsonReader.Options options = JsonReader.Options.of(
             "subscriberIdentity"
     );
 
+    private final JsonAdapter<String> stringAdapter;
+
     public RemoteAddSTBDeviceRequestJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "subscriberIdentity");
+        stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "subscriberIdentity");
     }
 
     @Override
@@ -33,30 +34,26 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
         String subscriberIdentity = null;
-        while (jsonReader.hasNext()){
+        while (jsonReader.hasNext()) {
             // selectName returns 0 for "subscriberIdentity" and -1 for any other name.
-            int i = jsonReader.selectName(options);
-            switch (i) {
-                case -1:
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
-                    break;
-                case 0:
-                    // Case 0 is the last case, so leaving it without a break just ends the switch.
-                    subscriberIdentity = stringAdapter.fromJson(jsonReader);
-                    if (subscriberIdentity == null) {
-                        throw Util.unexpectedNull("subscriberIdentity", "subscriberIdentity", jsonReader);
-                    }
+            int index = jsonReader.selectName(options);
+            if (index == 0) {
+                subscriberIdentity = stringAdapter.fromJson(jsonReader);
+                if (subscriberIdentity == null) {
+                    throw Util.unexpectedNull("subscriberIdentity", "subscriberIdentity", jsonReader);
+                }
+            } else if (index == -1) {
+                jsonReader.skipName();
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         // A repeated name keeps only its last value; this check catches only the case where the
         // name never appears.
-        if(subscriberIdentity == null) {
+        if (subscriberIdentity == null) {
             throw Util.missingProperty("subscriberIdentity", "subscriberIdentity", jsonReader);
-        } else {
-            return new RemoteAddSTBDeviceRequest(subscriberIdentity);
         }
+        return new RemoteAddSTBDeviceRequest(subscriberIdentity);
     }
 
     @Override
@@ -73,16 +70,7 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("GeneratedJsonAdapter(");
-        sb.append("RemoteAddSTBDeviceRequest");
-        sb.append(')');
-        return sb.toString();
+        return "GeneratedJsonAdapter(RemoteAddSTBDeviceRequest)";
     }
 
-    /**
-     * Declared after the methods but assigned in the constructor, so it is set before fromJson or
-     * toJson can run.
-     */
-    private final JsonAdapter<String> stringAdapter;
-
 }
